The tyre pressure offset is shown in the driver's chosen unit, but it cannot be set or read as a number in that unit. A screen that wants to accept "-0.5 bar" or "50 kpa" has to repeat the conversion factors itself and could drift from the text we display. Let callers set and read the offset in the currently selected unit. An entry beyond the supported range of 15 psi either way should settle at the nearest limit. The stored offset, the slider behaviour and all existing display texts must stay as they are.

The offset held in adjust is effectively a psi figure. The psi branch of formatSignedValue prints it as it stands, the kpa branch multiplies it by 6.895 and the remaining branch divides it by 14.5 for bar. So the conversion exists, but only on the way to a string. Nothing near setAdjustFromRatio accepts a number in the unit the driver is looking at, and the only result in that unit is formatted text with a suffix attached.

That makes a typed entry awkward. Take a driver on bar who wants -0.5. Through setAdjustFromRatio the caller has to know that -0.5 bar is -7.25 psi and that -7.25 sits at about 0.2583 of the way along the range, then pass that ratio. Passing -0.5 itself would store -30, because the ratio is not clamped. With a setter that takes the unit value, -0.5 is multiplied by 14.5, adjust becomes -7.25, and formatSignedValue divides it back to a magnitude of 0.5 with a minus sign.

I want the conversion in one place in each direction. The factors are literals today in both formatNegativeValue and formatSignedValue, and a setter with its own copies would be a third site to keep in step. I name the two factors and the 15 psi limit, add a private helper from psi to the selected unit, and have the getter and both formatters go through it. The opposite direction is needed only by the setter, so it stays inline there.

An alternative is to store the offset in whatever unit is selected. I reject it: changing the unit would then silently change what the stored number means, and previously saved offsets would be misread. The route detail screen also passes getAdjust alongside a recorded pressure, so it probably relies on the present scale. Keeping psi inside and converting at the edge leaves all of that alone. It does mean that the unit has to be set before the new setter is called, since the value is interpreted in the unit selected at that moment.

The range needs a decision. setAdjustFromRatio states that nothing clamps its input, and I leave that as it is because a slider normally stays within 0 to 1. A typed number has no such natural bound, so the new setter limits the psi result to -15 through 15. For example, 110 kpa converts to about 15.95 psi, is stored as 15, and reads back as 103.425 kpa. Clamping after the conversion means a single limit serves all three units. A NaN would pass through Math.min and Math.max as NaN, so a caller parsing text should still reject input that is not a number.

The display texts must not move. formatNegativeValue starts from 15 and applies the same float multiplication or division as before, so the value that reaches formatRounded is identical. In formatSignedValue I take the absolute value after converting instead of before; scaling by a positive factor gives the same magnitude either way. The sign prefix still comes from adjust itself, and each unit keeps its formatter: one decimal for psi and bar, rounded for kpa.

Unit codes need the same care. Here 1 is psi, 2 is kpa and anything else falls to bar, so both conversions treat every other code as bar. If the setter and the helper disagreed about an unknown code, a value would not survive being written and read back.

Tests should pin the round trip in each unit with a small float tolerance: 6 in psi stays 6, 50 in kpa stores about 7.25 and reads back as about 50, and -0.5 in bar stores -7.25. They should also check that -2 bar, which is -29 psi, stores -15, and that switching the unit after setting leaves adjust untouched while the unit reading changes. Finally, the formatted texts for a positive, a negative and a zero offset deserve a check in all three units, since those methods now share the helper.

@@ -49,6 +49,13 @@
     public static final float[] barAdjustSteps = {0.3F, 0.4F, 0.5F};
     public static final float[] psiAdjustSteps = {4.5F, 6.0F, 7.5F};
     public static final float[] kpaAdjustSteps = {30.0F, 40.0F, 50.0F};
+    /**
+     * Conversion factors between psi, in which adjust is stored, and the display units, and the
+     * largest offset in psi either way.
+     */
+    private static final float KPA_PER_PSI = 6.895F;
+    private static final float PSI_PER_BAR = 14.5F;
+    private static final float ADJUST_LIMIT = 15.0F;
     /**
      * 压力单位：1 为 psi，2 为 kpa，其余为 bar
      */
@@ -220,6 +227,22 @@
         // Linear map of 0..1 onto -15..15: 0 gives -15, 0.5 gives 0, 1 gives 15. Nothing clamps
         // the input, so 1.2 gives 21; getAdjustRatio inverts this inside the range.
         adjust = ratio * 30.0F + -15.0F;
+    }
+
+    public void setAdjustInUnit(float value) {
+        // Takes the offset in the stored unit, so setUnit has to come first. The result is kept in
+        // psi and limited to -15..15: -0.5 in bar stores -7.25, and 110 in kpa stores 15.
+        float psi = unit == 1 ? value : (unit == 2 ? value / KPA_PER_PSI : value * PSI_PER_BAR);
+        adjust = Math.max(-ADJUST_LIMIT, Math.min(ADJUST_LIMIT, psi));
+    }
+
+    public float getAdjustInUnit() {
+        return psiToUnit(adjust);
+    }
+
+    private float psiToUnit(float psi) {
+        // Any unit other than 1 or 2 counts as bar, as in unitName.
+        return unit == 1 ? psi : (unit == 2 ? psi * KPA_PER_PSI : psi / PSI_PER_BAR);
     }
 
     @Override
@@ -336,19 +359,8 @@
     }
 
     public String formatNegativeValue() {
-        // Starts from 15 and converts it with the same factors formatSignedValue applies to
-        // adjust.
-        float value = Math.abs(-15.0F);
-        switch (unit) {
-            case 1:
-                break;
-            case 2:
-                value *= 6.895F;
-                break;
-            default:
-                value /= 14.5F;
-                break;
-        }
+        // Converts the 15 psi limit with the same helper formatSignedValue relies on for adjust.
+        float value = psiToUnit(ADJUST_LIMIT);
         return "-" + NumberFormatter.formatRounded(value) + getUnitSuffix();
     }
 
@@ -508,14 +520,12 @@
         // 14.5 with one decimal; adjust -7.25 in bar gives 7.25 / 14.5 = 0.5, shown as "-" plus
         // the formatted 0.5 and "bar".
         String signPrefix = this.adjust == 0.0F ? "" : (this.adjust > 0.0F ? "+" : "-");
-        float absAdjust = Math.abs(this.adjust);
+        float absAdjust = Math.abs(this.getAdjustInUnit());
         switch(this.unit) {
-            case 1:
+            case 2:
+                return signPrefix + NumberFormatter.formatRounded(absAdjust) + this.getUnitSuffix();
+            default:
                 return signPrefix + NumberFormatter.format1Decimal(absAdjust) + this.getUnitSuffix();
-            case 2:
-                return signPrefix + NumberFormatter.formatRounded(absAdjust * 6.895F) + this.getUnitSuffix();
-            default:
-                return signPrefix + NumberFormatter.format1Decimal(absAdjust / 14.5F) + this.getUnitSuffix();
         }
     }
 
